The refund reason on the refund request screen is lost when the user leaves without sending it. Someone who has typed a long explanation and goes back to check the order has to write it all again, since nothing on this screen keeps the text.

An unsent reason should be kept on the device for each order and be back in the field, with the remaining-character count matching, when the screen is next opened for that order. Once the refund request succeeds, or the user empties the field, nothing should be kept. Different orders must not share text.

The reason a user types here lives only in the `applyRefundEt` field. The class holds the limit `num`, the order `id` and the views, and none of these outlives the screen. When the user presses Back the activity goes away with its text, and the next visit to the same order starts from an empty field and a counter at 500.

That matters because the field allows up to 500 characters, which is a lot to type on a phone. It is also natural to leave halfway: the screen is opened from the order details screen, and a user who wants to check an amount or a date goes straight back there. So the need is a draft that survives closing the screen, tied to the order it was written for.

Android's saved instance state is the first candidate, but it solves a different problem. It covers recreation, such as a rotation, and is discarded when the user finishes the activity with Back. A static map would survive Back but not the process being killed, which can happen when a user switches to another app to look something up. A small private preferences file covers both cases, and the volume is tiny: at most one short string per order. I therefore use `SharedPreferences`, with the order id as the key.

Keying by `id` is what keeps orders apart. If the user writes 120 characters for order "1001" and then opens order "1002", the lookup for "1002" finds nothing and the field stays empty. With one shared entry, the text for the first order would turn up in the second, and could be sent with it. The id comes from the launching Intent and is null if the extra is missing; in that case there is no order to attach a draft to, so saving, restoring and clearing all do nothing.

For the moment of saving I choose `onPause`. Saving on every keystroke from the text watcher would also work, but it would write far more often than needed and mix storage into code whose job is the counter and the limit. `onStop` is too late: when the user goes back and quickly reopens the screen, the new instance can be created before the old one has stopped, and it would then read a stale draft. Pausing comes before that, and `apply()` updates the in-memory preferences at once even though the disk write follows later.

Restoring has to come at the end of `init`, after both the id has been read and the text watcher has been attached. The watcher refreshes the counter, so putting the text in through `setText` gives the right count without a second calculation. If the restore ran before the watcher existed, the field would hold the draft while the counter still claimed that all 500 characters were free. I also move the cursor to the end, because `setText` on its own leaves it at the start and the user most likely wants to carry on writing. I take the position from the field's own length, not from the stored string, so it is valid for whatever the field actually accepted.

The trap is in the success path. `onSuccess` shows a toast and calls `finish()`, and finishing pauses the activity. If I only removed the draft in `onSuccess`, the pause that follows would read the still-filled field and store the reason again. The user would then find an already sent reason waiting under that order. A `submitted` flag, set before the draft is cleared and checked in `onPause`, closes that loop.

The flag must be set on success and not when the confirm view is tapped. A request that fails leaves the user with a reason that has not been delivered, which is exactly when the draft is worth keeping. With the flag untouched in that case, leaving the screen stores the text as usual, and the next visit offers it again.

The app may also go to the background while the request is running. The pause then stores a draft because `submitted` is still false, and a success that arrives afterwards removes it. If the user leaves the screen for good before the answer comes, it probably depends on the callback whether `onSuccess` still runs. At worst a draft remains for an order whose refund has been requested, which does no harm because nothing is sent without a tap on the confirm view.

An emptied field needs its own rule. If saving simply skipped blank text, a user who deletes the draft and leaves would see the old text come back. So a reason that is blank after trimming clears the stored entry. Any other reason is stored exactly as typed, including surrounding spaces and line breaks, since the trimmed value serves only the check.

Taking order "1001" with a reason of 120 characters: today, pressing Back and reopening gives an empty field and a counter of 500. With the draft in place, the pause stores the 120 characters under "1001", and reopening shows them with the cursor at position 120 and the counter at 380. If the user then replaces the text with three spaces and leaves, the entry is removed and the next visit starts at 500. If the user sends the reason successfully instead, the entry is removed and the closing pause does not bring it back.

On a rotation the activity probably restores the field from its instance state as well, after `init` has put the draft in. Both come from the same text at the same moment, so the second write changes nothing the user can see. I show no message when a draft is restored, partly because it would then appear again on each rotation; the text in the field speaks for itself.

Tests should pin down five things: a reason left unsent returns with the matching counter; a second order id does not see it; a successful response leaves no entry even after the activity has paused; a failed one keeps the entry; and blank text removes an existing entry. A launch without an id should also open and close without storing anything. The comment at the top of the class describes what the screen does, so it has to mention the draft too.

@@ -3,10 +3,14 @@
  * API. init sets the title, shows the remaining-character count, reads the "id" extra and attaches
  * a text watcher that refreshes the counter and trims text past the limit. Tapping the confirm
  * view sends the request, and a successful response shows a toast and closes the screen.
+ * A reason that has not been sent is kept on the device per order id: it is stored when the screen
+ * is paused, put back by init, and dropped once the request succeeds or the field is left blank.
  */
 package com.braderex.app.store.order.act;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 public class ApplyRefundActivity extends BaseActivity {
 
     private static final String refundUrl = "refundapply";
+    // Preferences file with the unsent refund reasons, one entry per order id.
+    private static final String draftPrefsName = "refund_reason_draft";
     @BindView(R.id.apply_refund_et)
     EditText applyRefundEt;
     @BindView(R.id.apply_refund_words_number)
@@ -39,6 +45,11 @@
      */
     private int num = 500;
     private String id;
+    /**
+     * Set once the refund request has succeeded. Closing the screen pauses it, and this keeps that
+     * pause from storing the reason that was just sent.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void init() {
@@ -88,6 +99,20 @@
                 }
             }
         });
+        // Comes after the watcher is attached, so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Keeps the unsent reason whenever the user leaves the screen. This happens before another
+     * instance can be opened, so a quick return already finds the latest text.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -98,6 +123,47 @@
     @OnClick(R.id.apply_refund_sure_tv)
     public void onClick() {
         applyRefundData();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(draftPrefsName, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored reason for this order back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(id, "");
+        if (draft.length() > 0) {
+            applyRefundEt.setText(draft);
+            applyRefundEt.setSelection(applyRefundEt.length());
+        }
+    }
+
+    /**
+     * Stores the reason exactly as typed. A blank field removes the entry instead, so text the
+     * user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String reason = applyRefundEt.getText().toString();
+        if (reason.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(id, reason).apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(id).apply();
     }
 
     private void applyRefundData() {
@@ -115,6 +181,9 @@
                 .execute(new BeanCallback<BaseBean>(getThis()) {
                     @Override
                     public void onSuccess(BaseBean response) {
+                        // The reason has been delivered, so no draft is left for this order.
+                        submitted = true;
+                        clearDraft();
                         T.showShort(getThis(), "申请退款成功");
                         finish();
                     }
